The clear icon in the text field reacts to any release over it, wherever the touch began. A drag that starts in the text, for instance to select it, and ends over the icon wipes the input. Only a tap that starts and ends on the icon, with the usual tolerance for finger movement, should clear the text and error. Sliding off should cancel, and the icon should look pressed while a release would clear. Each gesture should belong wholly to the icon or wholly to the text and any outside touch listener, so neither gets fragments.

The present onTouch judges every event by itself. It reads the x position, compares it with the left edge of the icon, and if the icon is visible and the position is beyond that edge it consumes the event. If that event is also ACTION_UP, it clears the error and the text. Nothing remembers where the finger went down, so the only thing that counts is where it comes up.

The numbers in the existing comment make this concrete: a field 600 wide with right padding 20 and an icon 48 wide has its edge at 532. A finger goes down at 300, moves through 500 and 540, and lifts at 560. Today the first two events pass on, the one at 540 is swallowed, and the release at 560 calls setError(null) and setText(null). Someone who is dragging across the text loses all of it, although they never touched the icon on purpose.

The reverse path is untidy too. A finger that goes down at 560 and lifts at 400 has its down event consumed, but the release goes to the stored user listener, or to normal editing when there is none. Either of them receives the end of a gesture whose beginning it never saw. A drag from the text that gets cancelled over the icon has the opposite trouble: the cancel is swallowed, and the editor never learns that its gesture is over.

The vertical position is not read at all. A press on the icon that slides far below the field before lifting still clears, as long as x stays beyond 532. Sliding away is the common way to back out of a tap, and here it works only in one direction. For a field that holds a search term or a long serial number, which is how the program uses this class, an unintended wipe means typing everything again.

The cause is that ownership is decided per event, so I decide it once per gesture. On ACTION_DOWN, onTouch tests the position and stores the answer in clearIconGesture. While that is true, every event goes to a small handler and is consumed. While it is false, every event goes to the user listener exactly as the last return statement does now. The flag needs no reset at the end, because the next down event always decides it afresh.

A smaller fix would be to keep the present condition and merely require a remembered down before clearing. That would stop the accidental wipe, but the fragments would remain, since moves over the icon would still be swallowed in a gesture that belongs to the text. Replacing the compound drawable with a separate button would give proper tap behaviour for free, but this class is itself the EditText, and the layouts that use it would then have to change. Routing by gesture keeps the change inside this class.

The position test moves into isOnClearIcon, which takes a slop. The down event is tested with slop 0, so the place where an icon tap can begin stays as it is: 533 starts one, 532 does not. Afterwards the zone grows by the platform touch slop on every side, because fingers drift slightly while pressing. With a slop of 8, the left limit becomes 524, so a press that starts at 560 and lifts at 528 still clears. Today that release would not clear, since 528 is below the edge.

Running the first example again, the down at 300 leaves the flag false, all four events pass through, and the text survives. In the second, the down at 560 claims the gesture, the release at 400 is consumed, and since 400 is not above 524 nothing is cleared. A release at x 560 but well beneath the field is also ignored now, because y has to lie below the height plus the slop. ACTION_CANCEL never clears; it only ends the pressed look.

Since sliding off now cancels, the user should be able to see which outcome a release would have. The icon is dimmed to half its normal alpha while the finger is on it and returns to normal when it leaves. I read the normal alpha once at setup instead of assuming 255, as the drawable resource may carry its own value. Drawables loaded from the same resource can share state, so the icon has to be mutated before its alpha changes; otherwise dimming one field's icon could dim the same icon elsewhere.

The icon can also disappear during a press, for example when the app empties the field or focus moves away, which probably both end up in setClearIconVisible. Hiding therefore drops the pressed state as well, or the icon could come back dimmed later. The gesture itself stays owned by the icon, so its remaining events are still consumed, and isOnClearIcon returns false for an invisible icon, so a release then clears nothing. The call that setup makes to hide the icon is harmless, because setClearIconPressed returns at once when the state does not change.

Code that registers a touch listener will notice a difference. It now receives moves and releases above the icon if the gesture began in the text, and it receives nothing from a gesture that began on the icon, even once the finger has slid into the text. I think that is what such a listener expects, since it gets complete sequences or none. Its return value is still passed back unchanged, and with no listener the result is still false, so editing proceeds. The fields and setters that others may rely on keep their names and types.

A test should feed synthetic MotionEvents to a focused field with text and pin down the sequences: down and up on the icon clears the text and the error; down in the text and up on the icon keeps the text and delivers both events to the outside listener; down on the icon and up far to the left or below keeps the text and delivers nothing. A cancel after a press should keep the text and restore the alpha. I would also check that a second field's icon keeps its alpha while the first one is pressed, because that guards the mutate call.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right end only while it has focus and contains text;
- * releasing a touch on the icon clears the text and any error. It registers itself through super
+ * a tap that starts and ends on the icon clears the text and any error, and the icon is dimmed
+ * while it is pressed. It registers itself through super
  * as its own touch, focus and text listener. It overrides the public setters so outside listeners
  * are stored and called after its own handling instead of replacing it. Non-empty text is drawn
  * bold.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,12 @@
     public OnTouchListener userTouchListener;
     public OnFocusChangeListener userFocusListener;
 
+    private int touchSlop;
+    private int clearIconAlpha;
+    // Decided at touch down and kept for the whole gesture, wherever the finger goes.
+    private boolean clearIconGesture;
+    private boolean clearIconPressed;
+
     public CustomClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initClearIcon();
@@ -34,11 +42,15 @@
     public final void initClearIcon() {
         Drawable icon = ContextCompat.getDrawable(getContext(), DrawableIds.search_delete);
 
-        clearIcon = androidx.core.graphics.drawable.DrawableCompat.wrap(icon);
+        // Drawables of one resource can share their state, so without mutate() dimming this icon
+        // could dim the same icon in other views.
+        clearIcon = androidx.core.graphics.drawable.DrawableCompat.wrap(icon.mutate());
 
         // setCompoundDrawables uses the drawable's existing bounds, so they must be set before the
         // icon is shown.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        clearIconAlpha = clearIcon.getAlpha();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         // super is used because the overridden setters would only store this as the user listener.
         super.setOnTouchListener(this);
@@ -63,7 +75,16 @@
     private void setClearIconVisible(boolean visible) {
         // The visible flag is what onTouch checks before treating a tap as a tap on the icon.
         clearIcon.setVisible(visible, false);
+        // An icon that is hidden during a press must not come back dimmed.
+        if (!visible) setClearIconPressed(false);
         setCompoundDrawables(null, null, visible ? clearIcon : null, null);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) return;
+
+        clearIconPressed = pressed;
+        clearIcon.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
     }
 
     @Override
@@ -84,21 +105,46 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int x = (int) motionEvent.getX();
+        // The touch down decides who gets the whole gesture: the clear icon, or the user listener
+        // and normal editing.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearIconGesture = isOnClearIcon(motionEvent, 0);
+        }
 
-        // The hit zone is x > width - paddingRight - iconWidth. For example, 600 - 20 - 48 = 532.
-        // Every event in that zone is consumed, and the text is cleared only on ACTION_UP.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText(null);
-            }
+        if (clearIconGesture) {
+            handleClearIconGesture(motionEvent);
             return true;
         }
 
-        // Outside the zone, the result comes from the user listener; without one it returns false,
-        // so normal editing proceeds.
+        // Otherwise the result comes from the user listener; without one it returns false, so
+        // normal editing proceeds.
         return userTouchListener != null && userTouchListener.onTouch(view, motionEvent);
+    }
+
+    private void handleClearIconGesture(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        boolean onIcon = isOnClearIcon(motionEvent, touchSlop);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        // The icon is dimmed exactly while a release would clear the text.
+        setClearIconPressed(onIcon && !finished);
+
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            setError(null);
+            setText(null);
+        }
+    }
+
+    // The hit zone is x > width - paddingRight - iconWidth, over the full height. For example,
+    // 600 - 20 - 48 = 532. The slop widens the zone on every side.
+    private boolean isOnClearIcon(MotionEvent motionEvent, int slop) {
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+
+        return clearIcon.isVisible()
+                && x > iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
